A zone that belongs to a section can be moved to another one but never taken out, because a missing section id keeps the current link. Clients need an explicit way to ask for removal, even when the old id is still sent. Requests without it must behave as today.

In update, the section is only touched when the bean carries an id: the id is looked up through SectionDAO and the result is set on the zone. A null id skips the block, and the comment above says this is deliberate, with the example of a zone staying in section 5. The consequence is that no section value means "none". The maximum tolerance and both temperature bounds are written straight from the bean, so a null there does reach the entity, but the section link can only be swapped for another.

The tempting fix is to treat a null id as removal, like those bounds. I reject it because a client that simply omits the section today relies on the link being kept, and it would silently lose it. ZoneCompositeBean carries a list of these beans and ZoneServiceBean loops over them, so one request can probably affect several zones at once. A separate removeSection property keeps the two meanings apart. I make it a Boolean wrapper, like the other nullable fields, and test it with Boolean.TRUE.equals, so both null and false leave the existing path alone.

Take a zone in section 5. A bean with a null section leaves it in 5 now and still does afterwards. With section 5 and removeSection true, the present lines have no notion of the request and set section 5 again; the new ones set the section to null. Removal has to win over the id, since a client that read the zone first will probably send the old id back with the request. The lookup is skipped in that case.

The comment about null ids needs the exception spelled out. Type and site keep their rule; only the section gains a removal. If the bean is serialised through its getters, responses probably gain a removeSection property, normally null, so strict clients should be checked, as should whether the section column accepts null. Tests should pin down removal with and without an id, and that null and false both keep or replace the section as before.

@@ -23,6 +23,7 @@
 	private Double temperatureMin;
 	private Double temperatureMax;
 	private Long section;
+	private Boolean removeSection;
 	private Long site;
 	private String codeClient;
 	private String tag;
@@ -64,7 +65,8 @@
 		item = super.update(item);
 		// Type, section and site are replaced only when an id is set, so a null id keeps the
 		// entity's current link. For example, a bean with no section applied to a zone whose
-		// section has id 5 leaves that zone in section 5.
+		// section has id 5 leaves that zone in section 5. Only removeSection takes a zone out of
+		// its section, and it wins over a section id sent along with it.
 		if(this.type != null) {
 			item.setType(TypeZoneDAO.getInstance().findById(this.type));
 		}
@@ -74,7 +76,9 @@
 		item.setMaxTolerance(this.maxTolerance);
 		item.setTemperatureMin(this.temperatureMin);
 		item.setTemperatureMax(this.temperatureMax);
-		if(this.section != null) {
+		if(Boolean.TRUE.equals(this.removeSection)) {
+			item.setSection(null);
+		} else if(this.section != null) {
 			item.setSection(SectionDAO.getInstance().findById(section));
 		}
 		if(this.site != null) {
@@ -139,6 +143,14 @@
 		this.section = section;
 	}
 
+	public Boolean getRemoveSection() {
+		return removeSection;
+	}
+
+	public void setRemoveSection(Boolean removeSection) {
+		this.removeSection = removeSection;
+	}
+
 	public Long getSite() {
 		return site;
 	}
